The avatar step of the basic info screen throws away work the user has already done. When an upload does not go through, the cropped photo is forgotten, and tapping the avatar only opens the picker, so the photo has to be chosen and cropped all over again. When the system recreates the screen, an avatar that was already uploaded is lost too, and submitting is refused. Keep the avatar progress in both cases. If a cropped photo has not reached the server, tapping the avatar, or submitting without any uploaded avatar, should let the user send that photo again or pick another.

The avatar on this screen is the product of several steps: pick, crop, upload, and only then a server file ID. The screen remembers nothing but the last of these. The avatorId field holds the ID once an upload succeeds, and no field holds the photo on its way there. That is the root of both halves of the problem: there is one piece of state, it covers only the finished case, and it lives only as long as this instance of the activity.

The first half is the failed upload. The upload method receives the path of the cropped image as a parameter, and once the request is over that path is gone. The click on the avatar has a single behaviour: hide the keyboard, wait 100 ms, open the picker. So after a network hiccup the only way forward is to choose the photo and crop it again, although the finished crop is very likely still on disk and the only thing that went wrong was sending it.

The second half is recreation. onCreate receives savedInstanceState but, after registering the clicks, does nothing about the avatar. The picker and the crop run as other screens, which is just when the system is most inclined to reclaim this one, and a configuration change can do the same. The text inputs probably get their contents back from the platform, since edit fields with an ID save their text. The avatar does not, so the user would face a filled-in form that still answers a submit with the request to upload a photo.

I want two pieces of state: the existing ID, and the path of a crop that has not reached the server. I call the second one unsentAvatorPath, following the spelling already used for avatorId. It is set at the very start of upload, before the request goes out, and cleared when that upload succeeds. Setting it first rather than in the failure callback matters, because an upload cut short by recreation never reports a failure to the new instance, and the path has to be in the saved state by then.

Both values go into onSaveInstanceState and come back at the end of onCreate. If the restored ID is non-empty, the thumbnail is loaded again the same way a fresh upload does it, with "&type=tiny" appended to the ID. I pull that one call into a small method so the two places cannot drift apart. A first launch passes a null bundle, and the restore method returns at once, so EducationInfoActivity and LoginNewActivity, which both start this screen with a plain Intent, get the same opening state as before.

For the retry itself I consider doing it silently: tapping the avatar could simply resend the kept photo. That takes away something the user can do today, namely choosing a different photo after a failure, and the failure might be caused by the photo itself. A short dialog with two choices, send again or choose again, covers both. Dismissing it changes nothing. The choose-again branch runs the same keyboard and 100 ms sequence as now, so I move that sequence into its own method and call it from both routes.

I also consider opening the dialog directly from the failure callback. I decide against it because that callback arrives whenever the network is done, possibly after the user has left, and showing a dialog on a finished activity crashes. Opening it only from a tap means the window is certainly alive. The failure callback therefore needs no change, and the kept path simply waits for the next tap. Resending automatically in onCreate is also possible, but it would start network traffic the user did not ask for each time the screen is rebuilt.

Submitting needs the same treatment. At present an empty avatorId always gives the toast 请上传真实头像. That is misleading for someone who has picked and cropped a photo and is only missing the upload. With an unsent photo on hand, the submit button now opens the same dialog; without one, the toast stays as it is. In both cases the method still returns before anything is sent. The comment that describes the checks says the first failure shows a toast, which is no longer the full story, so it has to be adjusted.

Take a user whose crop is at /cache/a.jpg and whose upload fails. Under the present lines avatorId is still null, the path is forgotten, a tap on the avatar opens the picker, and a submit with name and ID number filled in shows the toast. Under the new lines unsentAvatorPath is /cache/a.jpg, and either tap opens the dialog. Choosing to resend calls upload with that same path; when the server answers with the ID f1, avatorId becomes f1, the kept path becomes null, and the thumbnail for f1&type=tiny is loaded.

Now take a user who already has f1 when the screen is recreated. Today the new instance starts with a null avatorId and refuses the submit. Afterwards the bundle carries f1, the field is filled in onCreate, the thumbnail is loaded again, and the avatar check passes. If a crop was still being sent at that moment, the bundle carries its path as well, and the next tap on the avatar offers it.

A replacement photo needs some care. Suppose f1 is uploaded, the user crops /cache/b.jpg, and that upload fails. avatorId is still f1, because the ID is replaced only on success, so a submit goes ahead with f1, exactly as it does now and in line with the thumbnail on screen. Tapping the avatar offers b.jpg again. I do not want to block the submit here, since a valid avatar exists and the user can see which one it is.

Two more cases concern the path itself. A crop is probably a cache file, and it can be gone by the time a saved state is restored, so I only offer it while the file still exists; otherwise the screen behaves as if there were none. A null or empty path is treated the same way. And if two uploads overlap, the success of the older one must not erase the newer crop, so the kept path is cleared only when it equals the path that was just sent.

Nothing about the requests changes. The upload still goes through the same call with the same path, and the verification body still receives avatorId. The bundle keys are private to this activity and are written and read only here. The one visible difference beyond the task's two cases is intended: after a failure, tapping the avatar leads to the dialog first, and the picker is one choice further away.

A test should pin down four things. A failed upload followed by a tap on the avatar opens the dialog, and resending uses the same path. A successful upload clears the kept path, so the next tap goes straight to the picker. A submit with no ID shows the dialog when an existing file is kept and the toast when there is none or the file has been deleted. Finally, recreating the activity with an uploaded avatar keeps the ID and lets the avatar check pass, which is easy to try by hand with the developer option that discards activities in the background.

@@ -10,8 +10,10 @@
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -53,6 +55,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +79,22 @@
     private List<String> picList;
 
     /**
-     * Server file ID of the uploaded avatar; it stays empty until an upload succeeds, and
-     * submitting is refused while it is empty.
+     * Keys under which the avatar progress is kept in the saved instance state.
+     */
+    private static final String STATE_AVATOR_ID = "avatorId";
+    private static final String STATE_UNSENT_AVATOR = "unsentAvatorPath";
+
+    /**
+     * Server file ID of the uploaded avatar; it stays empty until an upload succeeds or an
+     * earlier ID is restored, and submitting is refused while it is empty.
      */
     private String avatorId;
+
+    /**
+     * Path of a cropped avatar that has not reached the server yet; set when an upload starts and
+     * cleared when that upload succeeds, so a failed or interrupted one can be sent again.
+     */
+    private String unsentAvatorPath;
 
     /**
      * Key sent with the verification request and forwarded to NotMainLandUserActivity; taken from
@@ -145,6 +160,7 @@
         // Registers the four views with the base click handling, which dispatches to onClick by
         // view ID.
         setClick(binding.imgMe, binding.tvNoCard, binding.rlLogin, binding.imgClose);
+        restoreAvator(savedInstanceState);
     }
 
     @Override
@@ -155,22 +171,21 @@
                 finish();
                 break;
             case R.id.img_me:
-                // The keyboard is hidden first and the picker opens 100 ms later on the avatar
-                // view's queue, after the hide request has been issued.
-                KeyboardUtils.hideSoftInput(this);
-                binding.imgMe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageSelectUtil.selectAvatorImage(CHOOSE_IMG, CompleteBasicInfoActivity.this);
-                    }
-                }, 100);
+                // A cropped photo that never reached the server is offered again before the user
+                // is sent back to the picker.
+                if (hasUnsentAvator()) {
+                    promptUnsentAvator();
+                } else {
+                    openAvatorPicker();
+                }
                 break;
             case R.id.title_arrow_text:
                 finish();
                 break;
             case R.id.rl_login:
-                // Checks run in order name, ID number, avatar; the first failure shows a toast and
-                // returns before any request or UI change.
+                // Checks run in order name, ID number, avatar; the first failure shows a toast, or
+                // the resend dialog when a cropped avatar is still unsent, and returns before any
+                // verification request.
                 if (TextUtils.isEmpty(binding.etTrueName.getText())) {
                     ToastUtils.showShortToast("请填写真实姓名");
                     return;
@@ -180,7 +195,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(avatorId)) {
-                    ToastUtils.showShortToast("请上传真实头像");
+                    if (hasUnsentAvator()) {
+                        promptUnsentAvator();
+                    } else {
+                        ToastUtils.showShortToast("请上传真实头像");
+                    }
                     return;
                 }
                 // This local map, not the field of the same name, is the verification request
@@ -559,7 +578,81 @@
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop screens cover this one, so it may be recreated before they return.
+        outState.putString(STATE_AVATOR_ID, avatorId);
+        outState.putString(STATE_UNSENT_AVATOR, unsentAvatorPath);
+    }
+
+    /**
+     * Brings back the avatar progress of an earlier instance of this screen.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreAvator(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatorId = savedInstanceState.getString(STATE_AVATOR_ID);
+        unsentAvatorPath = savedInstanceState.getString(STATE_UNSENT_AVATOR);
+        if (!TextUtils.isEmpty(avatorId)) {
+            showAvator();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the uploaded avatar into the avatar view.
+     */
+    private void showAvator() {
+        ImageUtil.loadImageWithView(this, avatorId + "&type=tiny", binding.imgMe);
+    }
+
+    /**
+     * Tells whether a cropped avatar is waiting to be sent and its file still exists.
+     */
+    private boolean hasUnsentAvator() {
+        return !TextUtils.isEmpty(unsentAvatorPath) && new File(unsentAvatorPath).isFile();
+    }
+
+    /**
+     * Lets the user send the kept photo again or pick another one; dismissing changes nothing.
+     */
+    private void promptUnsentAvator() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(0, unsentAvatorPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatorPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openAvatorPicker() {
+        // The keyboard is hidden first and the picker opens 100 ms later on the avatar view's
+        // queue, after the hide request has been issued.
+        KeyboardUtils.hideSoftInput(this);
+        binding.imgMe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageSelectUtil.selectAvatorImage(CHOOSE_IMG, CompleteBasicInfoActivity.this);
+            }
+        }, 100);
+    }
+
     private void upload(int type, String path) {
+        // Kept before the request starts, so the photo survives a failure as well as a recreation
+        // of the screen in the middle of the upload.
+        unsentAvatorPath = path;
 
         // The dialog shows for the whole upload; both callbacks switch to the UI thread before
         // touching views or the dialog.
@@ -575,7 +668,11 @@
                         // The ID is replaced only on success, so a failed upload keeps any earlier
                         // avatar; the thumbnail is loaded by appending "&type=tiny" to the ID.
                         avatorId = response.fileID;
-                        ImageUtil.loadImageWithView(CompleteBasicInfoActivity.this, response.fileID + "&type=tiny", binding.imgMe);
+                        // Only the photo just sent is forgotten; a newer crop stays unsent.
+                        if (TextUtils.equals(path, unsentAvatorPath)) {
+                            unsentAvatorPath = null;
+                        }
+                        showAvator();
                     }
                 });
             }
